The handbook screen does nothing useful when the academic years response has no year it can use. If the response is an empty array, the spinner stays empty, no handbook request is made and no message explains why. A pull-to-refresh in that state, or after the years request failed, sends a handbook request without a year and ends in the generic error dialog. A year whose id is not a number can also be preselected, which gives the same dialog. The screen should show its normal "No Data Available" state instead. Pulling to refresh should retry loading the years.

Today the years task parses the response into yearsModelClassList and builds an ArrayAdapter over it. It then calls year_sp.setSelection(position). That selection is what leads to the item-selected listener, which copies the item's id into academicYearId and calls getHandBookDetails. The whole handbook flow therefore hangs on the spinner getting at least one item, and on that item carrying an id that the handbook request can use.

The handbook task sends Integer.parseInt(academicYearId) in doInBackground and catches every exception there. A null or non-numeric academicYearId never gets as far as the network. The parse throws NumberFormatException, soapObject stays null, and onPostExecute takes its null branch. That branch dismisses the dialog, stops the refresh indicator and shows Constants.showAlertDialog. So a missing year looks exactly like a server failure.

There are three ways to get there. The first is an empty years array. The loop runs zero times and the spinner gets an empty adapter. setSelection(0) on an empty spinner never reports a selection, so academicYearId keeps whatever it had, which is null on the first load. The screen then sits with no entries and no explanation. The second is a failed or offline years request, because loadAcademicYears only shows a toast and never tries again. The third is pull-to-refresh. onRefresh always calls getHandBookDetails, so in either of the first two states it produces the parse failure and the alert dialog.

There is also a subtler case inside the loop. Every entry is added to the spinner whatever its AcademicYearID holds. Take the response [{"AcademicYearName":"2019-20","AcademicYearID":"null"},{"AcademicYearName":"2020-21","AcademicYearID":"7"}] with no stored year name matching. position stays 0, the spinner selects "2019-20", and the handbook task tries Integer.parseInt("null"), which fails into the error dialog. The year that would have worked is never tried unless the user changes it by hand.

I want a single test of whether an id can be sent: a small private method that returns false for null and otherwise tries Integer.parseInt on the id exactly as given. I deliberately do not trim. The handbook request parses the raw string, so " 7" would pass a trimmed check and still fail in doInBackground. Keeping the check identical to the real use means that anything accepted here really does go through. Blank strings and the literal "null" fail the parse without any extra cases.

The years loop uses this test to skip unusable entries. Once entries can be skipped, the preselection can no longer store the loop index i. It must store the index in the kept list, yearsModelClassList.size() - 1, right after the add. Otherwise a skipped entry ahead of the match would shift the selection onto the wrong year, or past the end. The comment above the loop describes the matching rule and needs one more sentence saying the index refers to the kept list. With the example above, the new loop keeps only "2020-21". position is 0, the spinner selects it and the handbook request goes out with 7.

After the loop, an empty kept list needs its own outcome. I still set the adapter, so that stale items from an earlier response disappear from the spinner. Instead of setSelection, I set academicYearId to null and show the no-data state. Clearing the field matters. A refresh of the years could otherwise leave an id from the previous response behind, and a later pull-to-refresh would quietly fetch a year the server no longer offers. The field's javadoc says the id is null until the first selection, and it has to say that it is reset to null as well.

The no-data state needs a little more than flipping visibilities, so I put it in a helper. It calls resetVideos first, while mHandBookList still holds the old entries, so any playing video is stopped. It then clears both mHandBookList and mHandBookListDup, detaches the recycler's adapter, hides mDataRL and shows mShowNodataText. Clearing the copy is important: a search typed afterwards must not bring back entries from a year that is gone. Detaching the adapter avoids a RecyclerView whose backing list was emptied without a notification. The order, stopping videos before clearing, is the one thing that must not be reversed.

For pull-to-refresh I considered two options. One is to put the guard inside getHandBookDetails and show no data. That would leave the user with no way to recover from a failed years request short of leaving the screen. The better option is for onRefresh to check the current academicYearId. With a usable id it refreshes the handbook as today. Without one it stops the refresh indicator and calls loadAcademicYears again. That gives the offline-at-start case a natural retry, which the comment on loadAcademicYears currently rules out, so that comment must change. I stop the indicator myself because the years task only manages the progress dialog and never touches mSwipeRefreshLayout. If the years arrive, setSelection triggers the handbook fetch as usual.

The item-selected listener needs no change. Every item now in the adapter has passed the same check, so the id it copies is always usable. The handbook task keeps all its branches as they are. A real server failure still gets the alert dialog, and a successful response with an empty array still shows the no-data text through its existing path. The search box is cleared and collapsed at the top of onRefresh in both branches, which keeps behaving as before.

Tests should pin down several things. An empty years array leaves academicYearId null, shows the no-data text, hides the list area and starts no handbook request. A response mixing "null", blank and numeric ids fills the spinner with only the numeric ones. A stored year name appearing after a skipped entry is preselected at its kept index. A pull-to-refresh with no year selected issues a years request instead of a handbook request and leaves the indicator stopped. Searching after the empty state finds nothing, because the unfiltered copy was cleared too.

@@ -101,7 +101,7 @@
     String academicYearStr = "";
     /**
      * Id of the item picked in the spinner and sent with the handbook request; it is null until
-     * the first selection.
+     * the first selection, and is reset to null when the years response holds no usable year.
      */
     String academicYearId;
     /**
@@ -170,7 +170,16 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 searchView.onActionViewCollapsed();
-                getHandBookDetails();
+                if (isUsableYearId(academicYearId)) {
+                    getHandBookDetails();
+                } else {
+                    // No year is selected yet, e.g. because the years request failed or came back
+                    // without a usable year, so the pull retries the years instead of sending a
+                    // handbook request without a year. The years task does not touch the refresh
+                    // indicator, so it is stopped here.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadAcademicYears();
+                }
             }
         });
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text_alert);
@@ -224,7 +233,7 @@
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks for an active, available and connected network; if there is none, it only shows a
-        // toast and never retries.
+        // toast. A later pull-to-refresh made while no year is selected calls this again.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -259,6 +268,22 @@
         }
     }
 
+    /**
+     * Tells whether a year id can be sent with the handbook request, which parses it as an int
+     * exactly as given; null, blank text and the literal "null" are all rejected.
+     */
+    private boolean isUsableYearId(String yearId) {
+        if (yearId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(yearId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         // Closes the progress dialog when the fragment pauses so it does not stay shown after the
@@ -311,30 +336,43 @@
                         try {
                             JSONArray mjsonArray = new JSONArray(jsonArrayData);
                             yearsModelClassList.clear();
-                            // Defaults to the first year when no name matches; e.g. names "A",
+                            // Defaults to the first kept year when no name matches; e.g. names "A",
                             // "B", "C" and a stored " b " match at index 1, because both sides are
                             // trimmed and compared case-insensitively, and a later duplicate would
-                            // win.
+                            // win. The index is taken in the kept list, so entries skipped for an
+                            // unusable id do not shift the preselection.
                             int position = 0;
                             for (int i = 0; i < mjsonArray.length(); i++) {
                                 JSONObject itemobj = mjsonArray.getJSONObject(i);
                                 String desc = itemobj.getString("AcademicYearName").trim();
                                 String academicYearId = itemobj.getString("AcademicYearID");
+                                // A year whose id is not a number could never be sent with the
+                                // handbook request, so it is left out of the spinner.
+                                if (!isUsableYearId(academicYearId)) {
+                                    continue;
+                                }
                                 AcademicYearsModelClass model = new AcademicYearsModelClass();
                                 model.setAcademicYear(desc);
                                 model.setAcademicYearId(academicYearId);
                                 yearsModelClassList.add(model);
                                 if (desc.equalsIgnoreCase(academicYearStr.trim())) {
-                                    position = i;
+                                    position = yearsModelClassList.size() - 1;
                                 }
                             }
                             // ArrayAdapter shows each model through its toString result in the
-                            // custom text view.
+                            // custom text view; it is set even when empty so old years disappear.
                             ArrayAdapter<AcademicYearsModelClass> arrayAdapter = new ArrayAdapter<AcademicYearsModelClass>(context, R.layout.custom_textview, yearsModelClassList);
                             year_sp.setAdapter(arrayAdapter);
-                            // Setting the selection leads to the spinner's item-selected listener,
-                            // which starts the handbook fetch for that year.
-                            year_sp.setSelection(position);
+                            if (yearsModelClassList.isEmpty()) {
+                                // An empty spinner never reports a selection, so no handbook fetch
+                                // would start; the old year is dropped and the no-data state shown.
+                                academicYearId = null;
+                                showNoHandBookData();
+                            } else {
+                                // Setting the selection leads to the spinner's item-selected
+                                // listener, which starts the handbook fetch for that year.
+                                year_sp.setSelection(position);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utility.showAlertDialog(activity);
@@ -614,6 +652,21 @@
         }
     }
 
+    /**
+     * Stops any playing videos, empties both the displayed list and its unfiltered copy, and shows
+     * the no-data message in place of the list area.
+     */
+    private void showNoHandBookData() {
+        // Videos are reset before the lists are cleared, since resetVideos walks mHandBookList.
+        resetVideos();
+        mHandBookList.clear();
+        mHandBookListDup.clear();
+        mAdapter = null;
+        mAnnouncements.setAdapter(null);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mDataRL.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
